The corners of this custom button are too sharp on high-density screens. Each style gives a corner radius and a border width side by side, but only the border width is treated as dp. The radii are used as raw pixels, so the same style looks well rounded on a low-density device and almost square on a dense one. Radii should be read as dp in the normal, pressed and disabled looks alike, so that a style keeps its shape on every screen. Existing styles will therefore show larger corners on dense displays. Fill, border and text size should stay as they are.

The button takes its look from up to three style objects, and each one carries a list of corner radii next to a border with a width. In the present code the border width goes through `ViewUtil.dp2px` before it reaches `setStroke`, while the four radii are copied straight from the list into the array given to `setCornerRadii`. That method expects pixels, so a radius of 8 is always 8 physical pixels, whatever the screen.

The comment beside the normal style says as much: radii are passed as pixels, unlike the border width. It describes the behaviour accurately, but I see no reason in the code for the difference. The text size, set with `COMPLEX_UNIT_DIP`, is density independent as well. The corners are the only size in a style that does not follow the screen, and that makes a style impossible to tune for more than one density.

A concrete case shows the effect. Take radii of [8, 8, 8, 8] and a border width of 1 on a screen with a density factor of 3. Today the border is about 3 pixels wide while the corners are rounded by 8 pixels, which is less than 3 dp. With the radii converted, each corner becomes about 24 pixels, the same apparent curve that 8 pixels give at a factor of 1. On that baseline screen nothing moves, because 8 dp and 8 pixels are the same length there.

A second case is the one the existing comment uses, [8, 8, 0, 0], which rounds only the top corners. At a factor of 3 the array today is 8, 8, 8, 8, 0, 0, 0, 0. It should become 24, 24, 24, 24, 0, 0, 0, 0. The order of the corners stays top-left, top-right, bottom-right, bottom-left, and a zero corner has to remain square, which a plain dp conversion gives.

The same radius code stands three times in `setBgDrawable`, once each for the normal, pressed and disabled style. Converting in only one or two of them would be worse than the present state, because the outline of the button would visibly change shape as the user presses it or as it becomes disabled. Whatever I do has to apply to all three at once.

I could put `dp2px` around every element in each of the three array literals. That would mean eight conversions per literal and twenty-four in all, with the unit rule still spread over three places that have to agree. Apart from variable names and a redundant pair of parentheses, the three blocks are the same, so I prefer to build the drawable in one private method, `createStyleDrawable`, and call it once per style. The unit then cannot differ between states.

The conversion itself goes into a second small method, `toCornerRadii`, which takes the list and returns the eight values, or null when the list is missing or does not hold exactly four entries. The caller sets radii only when it gets an array, so a list of any other size leaves the corners square, exactly as the `size() == 4` check does now. A short loop writes each converted radius to positions `i * 2` and `i * 2 + 1`, which is easier to check than a literal that names every index twice.

Another option is to leave this class alone and have whoever fills in the styles convert the radii first. I reject that because the class already converts the border width itself. A style object with one field in pixels and its neighbour in dp is the very confusion I want to end, and it would push density knowledge into code that otherwise only carries plain values.

The behaviour around failures should not shift. The radii are applied before the `try`, so an unparseable background color still leaves a drawable with its corners. Fill and border continue to share one `try`, with the fill first, which means a bad background color also skips the border. That is arguably strict, but it is a separate question, and I carry it over with its comment so that moving the code does not quietly alter it.

A missing style needs care too. The present code leaves the drawable null when the style is null. `createStyleDrawable` returns null in that case, so the three local variables keep their names and their meaning for the rest of the method. Only the normal style sets the text size, so that call stays in `setBgDrawable` under its own check on `mNormalButtonStyle`, and does not move into the shared method, where the pressed and disabled sizes would start to overwrite it.

On types, `dp2px` already receives a float and its result is accepted by `setStroke`, whose width parameter is an int, so the result is a whole number of pixels. Assigning that to a float for the corner array is a safe widening. Casting an `Integer` from the list to float unboxes it first, so a null entry inside the list fails as it does today, when the literal unboxes it. The rounding is at most a matter of a pixel, and the border has it already.

The visible consequence is intended but real: on any screen whose factor is not 1, existing styles get different corners. `UXUIButton` hands over its three styles through the setters and then calls `setBgDrawable`, so it needs no change and picks up the new rounding. What still has to be checked is whether any code that fills the styles already multiplies the radii by the density. Such code would now be scaled twice. Since the border width is given in dp, that is probably not the case.

Large radii deserve a thought as well. A style that uses a big number to get a pill shape will pass an even bigger one on a dense screen. As far as I know Android scales radii down when they do not fit the bounds, so the pill should stay a pill. Styles whose number was picked by eye on one dense phone will look rounder than before, and those numbers may need lowering.

A test should run at a density factor other than 1, since at 1 the old and new results are equal and prove nothing. It should set all three styles to [8, 8, 0, 0], call `setBgDrawable`, and confirm for each state that the top corners equal the dp conversion of 8 and the bottom ones are 0. It should also cover a list of three radii staying square, a bad background color keeping its corners, and a pressed font size that leaves the text size alone. The class comment should state the dp rule, so that whoever writes a style knows which unit to use.

@@ -4,7 +4,8 @@
  * through the setters, and then call setBgDrawable. That call reads the fields once, so later
  * changes to a style take effect only after another call. Each non-null style becomes a
  * GradientDrawable, and these are combined into a StateListDrawable. The style text colors form a
- * ColorStateList that falls back to the normal color.
+ * ColorStateList that falls back to the normal color. Corner radii, border widths and the text
+ * size are all given in dp, so a style keeps its proportions at every screen density.
  */
 package belvivo.sdk.ui.common.button;
 
@@ -44,82 +45,18 @@
      * loses that style's fill and border but keeps its corner radii.
      */
     public void setBgDrawable() {
-        GradientDrawable normalGradientDrawable = null;
+        GradientDrawable normalGradientDrawable = createStyleDrawable(mNormalButtonStyle);
         if (mNormalButtonStyle != null) {
-            normalGradientDrawable = new GradientDrawable();
-            List<Integer> radiuslist = mNormalButtonStyle.getRadius();
-            // The four radii run top-left, top-right, bottom-right, bottom-left, and each is
-            // repeated for the x and y radius of its corner, because setCornerRadii expects eight
-            // values; e.g. [8, 8, 0, 0] rounds only the top corners. Any other list size leaves
-            // the corners square. Radii are passed as pixels without dp2px, unlike the border
-            // width.
-            if (radiuslist != null && radiuslist.size() == 4) {
-                float[] radius = {radiuslist.get(0), radiuslist.get(0), radiuslist.get(1), radiuslist.get(1), radiuslist.get(2), radiuslist.get(2), radiuslist.get(3),
-                        radiuslist.get(3),};
-                normalGradientDrawable.setCornerRadii(radius);
-            }
-            try {
-                normalGradientDrawable.setColor(Color.parseColor(mNormalButtonStyle.getBackgroundColor()));
-                ButtonStyle.BorderBean border = mNormalButtonStyle.getBorder();
-                // Fill and border share one try, so an unparseable background color also skips the
-                // border. A width of zero or less draws no border, and the width is converted from
-                // dp to pixels.
-                if (border != null && (border.getWidth() > 0)) {
-                    String borderColor = border.getColor();
-                    normalGradientDrawable.setStroke(ViewUtil.dp2px((float) border.getWidth()), Color.parseColor(borderColor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // Only the normal style sets the text size; the pressed and disabled sizes are
             // ignored.
             this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNormalButtonStyle.getFontSize());
         }
 
 
-        GradientDrawable pressGradientDrawable = null;
-        if (mPressButtonStyle != null) {
-            pressGradientDrawable = new GradientDrawable();
-            List<Integer> radiuslist = mPressButtonStyle.getRadius();
-            if (radiuslist != null && radiuslist.size() == 4) {
-                float[] radius = {radiuslist.get(0), radiuslist.get(0), radiuslist.get(1), radiuslist.get(1), radiuslist.get(2), radiuslist.get(2), radiuslist.get(3),
-                        radiuslist.get(3),};
-                pressGradientDrawable.setCornerRadii(radius);
-            }
-            try {
-                pressGradientDrawable.setColor(Color.parseColor(mPressButtonStyle.getBackgroundColor()));
-                ButtonStyle.BorderBean border = mPressButtonStyle.getBorder();
-                if (border != null && border.getWidth() > 0) {
-                    String borderColor = border.getColor();
-                    pressGradientDrawable.setStroke(ViewUtil.dp2px((float) border.getWidth()), Color.parseColor(borderColor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        GradientDrawable pressGradientDrawable = createStyleDrawable(mPressButtonStyle);
 
 
-        GradientDrawable disableGradientDrawable = null;
-        if (mDisableButtonStyle != null) {
-            disableGradientDrawable = new GradientDrawable();
-            List<Integer> radiuslist = mDisableButtonStyle.getRadius();
-            if (radiuslist != null && radiuslist.size() == 4) {
-                float[] radius = {radiuslist.get(0), radiuslist.get(0), radiuslist.get(1), radiuslist.get(1), radiuslist.get(2), radiuslist.get(2), radiuslist.get(3),
-                        radiuslist.get(3),};
-                disableGradientDrawable.setCornerRadii(radius);
-            }
-            try {
-                disableGradientDrawable.setColor(Color.parseColor(mDisableButtonStyle.getBackgroundColor()));
-                ButtonStyle.BorderBean border = mDisableButtonStyle.getBorder();
-                if (border != null && border.getWidth() > 0) {
-                    String borderColor = border.getColor();
-                    disableGradientDrawable.setStroke(ViewUtil.dp2px((float) border.getWidth()), Color.parseColor(borderColor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        GradientDrawable disableGradientDrawable = createStyleDrawable(mDisableButtonStyle);
 
         // StateListDrawable uses the first entry whose state matches, so order matters: disabled
         // wins over pressed. The empty state set matches every state and must come last, or it
@@ -162,6 +99,35 @@
         }
     }
 
+    /**
+     * Builds the background of one button state, or returns null when that state has no style.
+     * All states go through here, so the outline keeps its shape when the state changes.
+     */
+    private GradientDrawable createStyleDrawable(ButtonStyle buttonStyle) {
+        if (buttonStyle == null) {
+            return null;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        float[] cornerRadii = toCornerRadii(buttonStyle.getRadius());
+        if (cornerRadii != null) {
+            gradientDrawable.setCornerRadii(cornerRadii);
+        }
+        try {
+            gradientDrawable.setColor(Color.parseColor(buttonStyle.getBackgroundColor()));
+            ButtonStyle.BorderBean border = buttonStyle.getBorder();
+            // Fill and border share one try, so an unparseable background color also skips the
+            // border. A width of zero or less draws no border, and the width is converted from
+            // dp to pixels.
+            if (border != null && border.getWidth() > 0) {
+                String borderColor = border.getColor();
+                gradientDrawable.setStroke(ViewUtil.dp2px((float) border.getWidth()), Color.parseColor(borderColor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gradientDrawable;
+    }
+
     private int getButtonTextColor(ButtonStyle buttonStyle) {
         if (buttonStyle != null) {
             String textColor = buttonStyle.getTextColor();
@@ -173,6 +139,25 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Converts the four dp radii of a style to the eight pixel values setCornerRadii expects.
+     * The radii run top-left, top-right, bottom-right, bottom-left, and each is repeated for the
+     * x and y radius of its corner; e.g. [8, 8, 0, 0] rounds only the top corners. Any other list
+     * size gives null, which leaves the corners square.
+     */
+    private float[] toCornerRadii(List<Integer> radiuslist) {
+        if (radiuslist == null || radiuslist.size() != 4) {
+            return null;
+        }
+        float[] cornerRadii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float radius = ViewUtil.dp2px((float) radiuslist.get(i));
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        return cornerRadii;
     }
 
     public void setmNormalButtonStyle(ButtonStyle mNormalButtonStyle) {
